When a payload fails to unzip or its body runs short while loading, the errors say almost nothing: no payload name, no sizes and no hint whether the bytes came from the raw buffer. Both failures should carry enough context to tell truncation from a bad header or corrupt zip data.

Two failure paths here leave too little to work with. In getUnzippedBodyBytes, an IOException from unzipBytes is logged as "Could not unzip payload bytes (name)" and rethrown with the bare text "Could not unzip payload bytes". Nothing says how many zipped bytes there were, or whether they were sliced from the raw buffer at the body offset or built by writeBody. In load(), an EOFException from loadBody becomes "Expected payload TYPE body size: N". It carries no name, no total size, no header size and no hint of zipping. It is not logged either, unlike the unzip failure. A short body can come from a truncated buffer, a wrong header size or a zipped body whose unzipped length does not match what the subclass expects. The current message cannot tell these apart.

I build one detail string in each catch and use it for both the log line and the thrown exception, so the two never drift apart. For the unzip path I call getZippedBodyBytes before the try and keep the array, so its length is available in the catch. That call does not throw checked exceptions, so moving it out of the try does not change which failures are caught. The source is described as "buffer offset N" when hasByteArray() is true, and otherwise as "encoded body". For the EOF path the message keeps its current prefix, "Expected payload TYPE body size: N", so anything matching on it still matches. The added context goes in parentheses after that prefix, and the message is logged with the band id, in the same form as the unzip log.

Edge cases: load() returns early without a byte array, so inside its catch size() just returns the header's payload size. The header size has already been set by m_payloadHeader.load. When zipped, bodySize is the unzipped length, and the ", zipped" marker makes that clear. A test should feed a truncated body and check that the message begins with the old prefix and contains the total and header sizes.

Example: a 40-byte payload with a 12-byte header whose body stream ends early now reports "Expected payload TYPE body size: 28 (name N, total size 40, header size 12)". Before, it reported only "Expected payload TYPE body size: 28". A corrupt 57-byte zipped body at offset 14 now reports "57 zipped bytes from buffer offset 14".

@@ -388,16 +388,20 @@
         if (m_unzippedBodyBytes != null)
             return m_unzippedBodyBytes;
 
+        byte[] zippedBytes = getZippedBodyBytes();
         try
         {
-            byte[] unzippedBytes = unzipBytes( getZippedBodyBytes() );
+            byte[] unzippedBytes = unzipBytes( zippedBytes );
             setUnzippedBodyBytes( unzippedBytes );
 
             return m_unzippedBodyBytes;
         } catch (IOException ioe)
         {
-            Log.error(this, 1, getBandId() + " Could not unzip payload bytes (" + getName() + ')', ioe);
-            throw NpExceptionFactory.instance().create("Could not unzip payload bytes", ioe);
+            // Reports how many zipped bytes were tried and where they came from.
+            String detail = getBandId() + " Could not unzip payload bytes (" + getName() + ", " + zippedBytes.length
+                            + " zipped bytes from " + (hasByteArray() ? "buffer offset " + getOffsetToBody() : "encoded body") + ')';
+            Log.error(this, 1, detail, ioe);
+            throw NpExceptionFactory.instance().create("Could not unzip payload bytes: " + detail, ioe);
         }
     }
 
@@ -465,9 +469,14 @@
                 loadBody(bodyStream, bodySize);
             } catch (EOFException e)
             {
-                // An EOF means the body was shorter than bodySize, and the exception reports the
-                // expected size.
-                throw NpExceptionFactory.instance().create("Expected payload " + getType().toString() + " body size: " + bodySize, e);
+                // An EOF means the body was shorter than bodySize; the log and the exception report
+                // the expected body size along with the total size, header size and encoding.
+                String detail = "Expected payload " + getType().toString() + " body size: " + bodySize
+                                + " (name " + getName() + ", total size " + size()
+                                + ", header size " + m_payloadHeader.getPayloadHeaderSize()
+                                + (isZipped() ? ", zipped" : "") + ')';
+                Log.error(this, 1, getBandId() + " " + detail, e);
+                throw NpExceptionFactory.instance().create(detail, e);
             }
         }
     }
